In mic-queue mode, an anchor who drops off the head of the queue for a moment still loses the live. One update with an empty queue, or with someone else first, starts a 500 ms countdown to the stop. An update that shows the anchor back at the head before the countdown ends does nothing to halt it. The anchor should keep the live if they are back at the head in time. If they are not, the live should stop as it does today, and no later than today. Repeated bad updates must not push the stop back.

The rule in updateCurrentChannelMicQueue is one-sided. When the queue is null, empty, or headed by a uid other than LoginUtil.getUid(), it posts stopMobileLiveRunnable with CHECK_DELAY_MS, which the header comment gives as 500 ms. When the anchor is at the head, the method does nothing, and its own example comment says so. The delay therefore only postpones the stop. A good update that arrives inside that window has no influence on what was already posted.

Take an anchor whose uid is 7. At 0 ms an update arrives with [], and at 200 ms another arrives with [7, 9]. Under the present lines the first posts the stop, the second falls through the condition, and the runnable still fires at about 500 ms although the queue is healthy again. With the new behaviour the second update removes the waiting runnable and the live carries on. If the second update is [9, 7] instead, nothing is called off and the stop comes at about 500 ms, as it does now.

The natural place for this is the queue update itself, because that is where the good news arrives. The alternative is to have the runnable look at the queue again when it fires. That runnable is not declared in this class, so it probably belongs to MobileLiveBaseModel and may serve other models, which should not learn this mode's queue rule. It would also need the last queue to be stored somewhere. The class already calls removeCallbacks on this runnable in destroy, so calling a stop off uses a tool that is at hand.

I do not want every healthy update to call removeCallbacks blindly. If the base class posts the same runnable for some reason of its own, which I would still have to check, an ordinary [7, 9] update would silently drop that stop. A small boolean, queueStopPosted, records that the queue rule has posted one, and only then does a good update remove anything. It does not separate the two sources completely if both have posted, but a healthy update with no earlier bad one stays a no-op, as today.

The flag has one stale case. Once the runnable has fired, nothing in this class hears about it, so the flag stays true. That is harmless as long as it never suppresses a post: the next good update merely removes a callback that is no longer waiting and clears the flag. For that reason a bad update must always post, whatever the flag says. Using the flag to skip duplicate posts looks tidy, but it could leave the anchor off the head with no stop scheduled after an earlier one had run.

Posting every time also keeps the timing right. Removing and reposting on each bad update would restart the delay, so a busy queue with someone else in front could hold off the stop for as long as updates kept coming. With [] at 0 ms and [9, 7] at 200 ms, the earliest post still decides. After a real recovery the count does start afresh: [] at 0 ms, [7] at 200 ms and [] at 400 ms leads to a stop at about 900 ms, where today it comes at about 500 ms. I depend here on removeCallbacks clearing all waiting posts of the runnable, as an Android handler does; TaskScheduler probably delegates to one, but that deserves a check.

The head test moves into a helper with its sense turned round, so null and empty queues still count as not being at the head. In destroy the removal stays unconditional, and the flag is cleared beside it so that it agrees with the scheduler. The header and the example comment both need to mention the recovery. MobileLiveModelManager creates this model with no arguments, and that keeps working, since the flag simply starts false.

A test should use a controllable scheduler and pin down four sequences: bad then good inside the delay gives no stop; bad then bad gives a stop counted from the first; bad, good, bad gives a stop counted from the last; and a good update alone removes nothing. Null, empty and wrong-head queues should each be tried as the bad update. It should also cover a bad update that arrives after the runnable has already run, which must post again.

@@ -1,7 +1,8 @@
 /*
  * Mic-queue mode model, in which the anchor must stay at the head of the channel mic queue. An
  * update whose head is not the logged-in uid, including an empty or null queue, posts
- * stopMobileLiveRunnable (reason 21) after 500 ms. Mic-state events for leaving, a kick and a
+ * stopMobileLiveRunnable (reason 21) after 500 ms. A later update that has the uid back at the
+ * head within that time calls the stop off. Mic-state events for leaving, a kick and a
  * clear request stops with 22, 23 and 24. beforeFinish leaves the mic queue, and destroy resets
  * the core's queue state and drops any pending delayed stop before the base teardown.
  */
@@ -21,6 +22,10 @@
 
 public class MobileLiveLunmaiModel extends MobileLiveBaseModel{
 
+    // True once a queue update has posted the delayed stop and no later one has called it off.
+    // It stays true after the stop has run, so it must never be used to skip a new post.
+    private boolean queueStopPosted = false;
+
     @Override
     public void beforeFinish() {
         Logger2.info("MobileLiveLunmaiModel", "beforeFinish", new Object[0]);
@@ -30,9 +35,12 @@
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> channelMicQueue, long activeTopSid, long activeSubSid, boolean forceUpdate) {
         Logger2.info("MobileLiveLunmaiModel", "updateCurrentChannelMicQueue " + channelMicQueue, new Object[0]);
-        // Example: [me, other] does nothing, while [other, me] or [] posts the delayed stop.
-        if (channelMicQueue == null || channelMicQueue.size() <= 0 || channelMicQueue.get(0).longValue() != LoginUtil.getUid()) {
-            TaskScheduler.getInstance().postDelayed(stopMobileLiveRunnable, CHECK_DELAY_MS);
+        // Example: [other, me] or [] posts the delayed stop, while [me, other] calls off one that
+        // an earlier update posted and otherwise does nothing.
+        if (isAnchorAtHead(channelMicQueue)) {
+            cancelQueueStop();
+        } else {
+            postQueueStop();
         }
     }
 
@@ -63,6 +71,29 @@
         // Resets the core state and removes the delayed stop before the base destroy.
         ICoreManagerBase.getCore(IMobileLiveCore.class).resetLunmai();
         TaskScheduler.getInstance().removeCallbacks(stopMobileLiveRunnable);
+        queueStopPosted = false;
         super.destroy();
     }
+
+    // A null or empty queue has no head, so the anchor is not at it.
+    private boolean isAnchorAtHead(List<Long> channelMicQueue) {
+        return channelMicQueue != null && channelMicQueue.size() > 0
+                && channelMicQueue.get(0).longValue() == LoginUtil.getUid();
+    }
+
+    // Posts on every call and leaves earlier posts alone, so that repeated updates without the
+    // anchor at the head cannot push the stop back.
+    private void postQueueStop() {
+        queueStopPosted = true;
+        TaskScheduler.getInstance().postDelayed(stopMobileLiveRunnable, CHECK_DELAY_MS);
+    }
+
+    // Touches the scheduler only if a queue update has posted a stop before.
+    private void cancelQueueStop() {
+        if (queueStopPosted) {
+            Logger2.info("MobileLiveLunmaiModel", "cancelQueueStop", new Object[0]);
+            queueStopPosted = false;
+            TaskScheduler.getInstance().removeCallbacks(stopMobileLiveRunnable);
+        }
+    }
 }
